The console can list catalog entries and copy a stored file back out, but it cannot store anything. The only way to put data into the file system is the threaded test, which uploads one fixed file 200 times under made-up names. To try the file system by hand, I want a console command that uploads one local file, stores it under its own name or a name I give, and prints the new entry and its uuid so I can read it back at once. Missing paths and files too large to upload should get a clear message, not a stack trace or a silently wrong size.

The console loop in main reads a line, splits it on single spaces, takes the first token as the command and passes the rest to a handler. The commands it knows are help, iterateFile, listFile, exit and testThread. Anything else prints "unsupported method:" followed by the command. So a line like "putFile /tmp/a.log" today prints "unsupported method:putFile", and nothing reaches the catalog.

The only path into uploadFile from the console is testThread. It calls testUpload, which starts 200 Test workers. Each worker reads the testFile system property, which defaults to a fixed Windows path, and uploads that file as "asdfasd" plus its index plus ".log". That works as a load test. It is useless for putting one chosen file into the system and then looking at what the catalog and the file set made of it. The catalog here is a MemoryFileCatalogDB built in the constructor, so after a restart the catalog is probably empty again. With no upload command, iterateFile and listFile have nothing to show unless testThread ran first.

The fix is one more command, handled like the others: a private static method with the same (cmdLine, cmdArgs) signature as iterateFile and listFile, and one more else-if branch in main. I call the command putFile. The help line names both existing commands after what they do to files, and putFile reads next to listFile as its counterpart. Users have to type this name, so it matters. The help text gets "putFile localPath [name]" in the same bracket style as the other entries, and the header comment, which says the console only lists and reads files back, now mentions uploading.

One other approach would be to let testThread take a path and a thread count and run it with one thread. I reject that. It would still invent names, still print only "Test-0 end!uuid:..." and not the full meta, and it mixes a load test with a user command. Another approach would be to move Test.run's open, upload and close logic into a shared helper and call it from both places. But Test has its own behaviour that I want to leave alone: it throws before printing "start!" when the file is missing, and it casts the length to int with no check. Changing that is not what this task asks for. So the new handler stands alone and Test stays as it is.

The handler works like this. With no arguments it prints "localPath is null!" and returns, which matches listFile's "uuid is null!" message. Next it builds a File from the first argument. If file.isFile() is false it prints "local file not found:" with the path and returns. That check also covers directories. Then it looks at the length. uploadFile takes an int dataSize, and Test's comment already admits that its cast keeps only the low 32 bits. For a 3221225472-byte file that cast gives -1073741824, and the catalog and the file set would receive a negative size. So the handler rejects any length above Integer.MAX_VALUE with "local file too large:" plus the path and the length. Only after that check does it cast.

The stored name is the second argument if there is one. Otherwise it is file.getName(), so "putFile /tmp/a.log" stores "a.log", and "putFile /tmp/a.log report.log" stores "report.log". Using the local base name is the obvious default, and it keeps directory parts out of catalog names.

Stream handling follows the pattern of the FileOutputStream in listFile. The handler declares a FileInputStream as null, opens it inside try, and in finally closes it only if it is not null, printing any IOException from close. uploadFile's own comment says it does not close the stream it is given, so the caller has to, and this does. A FileNotFoundException from the constructor can still happen between the isFile check and the open, for example if the file is unreadable or removed in the meantime. That one is wrapped in a RuntimeException like elsewhere in the file, and main's catch prints it and sleeps a second, as it does for any failing command.

After a successful upload the handler prints fm.toString(), the same form that listFile and iterateFile print, and then "uuid:" plus fm.getName(). Test labels fm.getName() as the uuid in its output, and listFile looks entries up by a uuid argument, so getName probably returns exactly the value listFile needs. If it does not, the line is still informative, but that has to be checked against FileMeta. The whole point is that the next command can be "listFile <that value> /tmp/copy.log".

Arguments come from cmdLine.split(" "). A local path containing a space therefore splits into several arguments: the first part is taken as the path and the second as the name. I do not change the parsing, because that would affect every command. I note the limit in the method's comment instead. A doubled space produces an empty token. For "putFile  /tmp/a.log" the path becomes "" and isFile fails, so the user sees "local file not found:" rather than an upload of the wrong thing.

An empty file has length 0 and passes every check. Whether insertFile copes with a zero-length stream is a FileSet matter, and the same thing can happen through uploadFile from testThread today, so I add no special rule for it. The command runs on the shared static mfs instance like the other commands. A putFile that runs while testThread's workers are still going is not possible, because testUpload joins all threads before the loop reads the next line.

Nothing else changes. uploadFile, getFileSetByFileMeta, Test, testUpload and the close sequence at the end of main are untouched. The only change visible to existing console users is the longer help line, and putFile no longer reports as unsupported. No other file calls into this class's console methods, and they are private anyway.

A test should pin down the paths through the new handler. No argument gives "localPath is null!". A nonexistent path or a directory gives the not-found line and leaves the catalog untouched, so iterateFile shows the same entries before and after. A small file uploaded without a name is stored under its base name. With a second argument it is stored under that name. The printed uuid, passed to listFile with a local path, should produce a byte-identical copy of the original. Checking the oversize branch with a real file over 2 GiB is expensive. Since the comparison is simply length > Integer.MAX_VALUE, a review of that line is probably enough.

To recap with two inputs: today "putFile /tmp/a.log" prints "unsupported method:putFile". Afterwards it prints the new meta, then "uuid:" and the name the catalog assigned, and "listFile" with that uuid streams the content back to standard output. Today "putFile" alone also prints "unsupported method:putFile"; afterwards it prints "localPath is null!".

@@ -1,6 +1,7 @@
 /*
  * Stores uploaded streams in pooled file sets, records their metadata in a catalog, and offers a
- * console to list and read them back. An upload asks the catalog for a FileMeta, uses that meta's
+ * console to upload local files, list them and read them back. An upload asks the catalog for a
+ * FileMeta, uses that meta's
  * set index to pick a FileSet from the pool, lets the set write the stream, copies the returned
  * start position onto the meta and then saves the meta. Every set shares the one FileSetMeta built
  * for index 0. A single static instance backs the console commands and the threaded upload test,
@@ -148,7 +149,7 @@
 	}
 
 	private static void printHelp() {
-		System.out.println("iterateFile [start [end]] ,listFile [name [localPath]],exit");
+		System.out.println("iterateFile [start [end]] ,listFile [name [localPath]],putFile localPath [name],exit");
 	}
 
 	/**
@@ -225,6 +226,56 @@
 		}
 	}
 
+	/**
+	 * Needs a local path as the first argument; the file is stored under the second argument if
+	 * one is given, otherwise under the local file's own name. Missing files and files longer
+	 * than Integer.MAX_VALUE bytes are reported and nothing is uploaded. On success the new meta
+	 * and its uuid are printed so that listFile can read the file back. Arguments are split on
+	 * single spaces, so a local path cannot contain a space.
+	 */
+	private static void putFile(String cmdLine, String[] cmdArgs) {
+		String localPath = null;
+		String fileName = null;
+		if (cmdArgs.length >= 1) {
+			localPath = cmdArgs[0];
+		} else {
+			System.out.println("localPath is null!");
+			return;
+		}
+		File file = new File(localPath);
+		if (!file.isFile()) {
+			System.out.println("local file not found:" + localPath);
+			return;
+		}
+		long fileLength = file.length();
+		// uploadFile takes an int size, so longer files are refused instead of being truncated.
+		if (fileLength > Integer.MAX_VALUE) {
+			System.out.println("local file too large:" + localPath + "," + fileLength);
+			return;
+		}
+		if (cmdArgs.length >= 2) {
+			fileName = cmdArgs[1];
+		} else {
+			fileName = file.getName();
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			FileMeta fm = mfs.uploadFile(fileName, fis, (int) fileLength);
+			System.out.println(fm.toString());
+			System.out.println("uuid:" + fm.getName());
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (fis != null)
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		while (true) {
@@ -246,6 +297,8 @@
 					iterateFile(cmdLine, cmdArgs);
 				} else if (cmdLine.equals("listFile")) {
 					listFile(cmdLine, cmdArgs);
+				} else if (cmdLine.equals("putFile")) {
+					putFile(cmdLine, cmdArgs);
 				} else if (cmdLine.equals("exit")) {
 					break;
 				} else if (cmdLine.equals("testThread")) {
